When the timetable is converted for display, every event gets its own day, country and league entries, even when it shares all three with other events. The event stays linked to that private league entry, which need not be the one the timetable holds. Result and pending info are also written twice for each event. Please have events that share a day, country and league also share one set of parent entries, and write each label once. A long list should not create piles of duplicates. Nesting, order, labels and the pending-only option should stay as they are.

The conversion works one event at a time. For each event, `addEvent` builds a day entry, a country entry that points at that day, a league entry that points at that country, and finally the event entry that points at that league. The whole chain then goes to the timetable through `addDay`, `addCountry`, `addLeague` and `addEvent`, each called on whatever the previous call returned. Nothing in that function remembers what an earlier event produced.

The existing comment says it plainly: new parent entries are built even when an earlier event shares them, and the add methods decide how they combine. The displayed tree probably comes out right, because those methods most likely return the entry they already hold when an equal one arrives. The cost is that all but the first of the equal parents are thrown away, and the event entry still refers to one of the discarded ones.

That last point bothers me more than the allocations. An event entry is created with `leagueEntry` as its parent, and that object is the one made for this event alone. If `addLeague` hands back an earlier equal league, the event sits in one league's list while its own parent reference names another object. Anything later set on the league in the tree is then not seen from the event. I have not confirmed that a reader of that reference exists, but the mismatch is easy to avoid.

There is a smaller waste of the same kind inside the mappers. The team event mapper and the ski jumping mapper both write the raw `result` and `pendingInfo`, and the shared block that runs afterwards overwrites both with generated labels. The comments even call the raw values temporary. They carry no information and only force a reader to work out which write wins.

Take three events on one date, all in country "Poland", league "First League", round 5, with the same league id and tournament id. The present lines build three day entries, three country entries and three league entries, and make twelve add calls. Each event entry points at a different league object. With events grouped first, there is one day, one country and one league entry, six add calls in total, and all three event entries point at the same league object.

So I want to group before building. `addEvents` takes the filtered list, splits it by day, splits each day by country name, and splits each country by league. At each level it builds one entry, passes it to the add method once, and keeps the returned value as the receiver for the level below. The parent passed to the mappers is the entry I built. For a new day or country, that is presumably also the one the timetable stores.

The obvious alternative is to keep the per-event loop and use the return value of each add call as the parent for the next mapper. It is shorter, but it still builds a day, a country and a league per event just to look up the existing one, so most of the waste would remain. It also makes the parent links depend entirely on what those methods return. Grouping makes the sharing explicit here, and still lets the add methods have the final word.

The day key needs the date on its own, so I pull the timestamp conversion out of the day mapper into `eventDayOf` and let the mapper take a `LocalDate`. The expression is the same one, `toLocalDateTime()` followed by `toLocalDate()`. Events at 09:00 and 21:00 on one date therefore give equal keys and fall into one group, just as the comment above that code already promises for their dates.

The league key needs more care. Name and round alone might look sufficient, but the league entry also carries a league id and a tournament id, so two leagues that differ only in an id would silently collapse in my grouping. I key on all four values in a list, which compares by content. Being too fine is safe: if the timetable treats two such leagues as equal, `addLeague` still combines them as it does today. Being too coarse would hide a difference before the timetable ever sees it. Keying on the league object itself is tempting, but that only works if its class defines equality, which would have to be checked.

Order matters because the comment on the sorting step says entries that compare equal keep their insertion order. `groupBy` keeps keys in first-seen order and keeps the elements of each group in list order. For events A in league X, B in league Y and C in league X, both the present lines and the new ones add X before Y and put A before C inside X. The one theoretical exception is two leagues with different keys that `addLeague` merges: their events would arrive group by group, not interleaved, and that could show only among events that compare equal. I accept that, since it needs two leagues that share an identity but not their ids.

The event entry gets its own function, `createEventEntry`, holding the block that fills the shared values. With the raw writes gone from both mappers, this is the only place where `result` and `pendingInfo` are set. For a pending match with an empty pending info, the field used to receive "" and then the generated label; now it receives only the label. The entry has not been added to the timetable at either moment, so I expect no observer to notice the missing first write.

An unsupported event type should still surface as it does now, since the type-specific mapper is called just as before for every event that passes the filter, and nothing around it catches anything. An empty list, or a pending-only conversion where nothing is pending, gives empty groups, so the loops do not run and an empty timetable is sorted. `leagueEvents.first()` is safe because `groupBy` never creates an empty group.

`fromEvents` keeps its signature, its default for `showOnlyPending` and its return type. The view model on the Java side constructs the converter with the time and resources and calls `fromEvents` with its event list, and it needs no adjustment. The filter still runs before anything is built, so a day whose events are all finished does not leave an empty day entry behind in pending-only mode. The sort still comes after every addition.

A test should feed several events sharing a day, country and league, and check that the tree holds one of each with all events under it, and that the parent of every event is the very league object in the tree, compared by identity. A second case should mix two leagues in the order X, Y, X and assert where each event lands. A third should cover one team event and one ski jumping event with blank result and pending info, so both types are known to end up with the generated labels now that the mappers no longer touch those fields. A last one should run the pending-only option over a day with no pending events and expect no day entry at all.

@@ -1,9 +1,10 @@
 /*
  * Converts domain timetable event entries into a nested view tree of day, country, league and
- * event entries. fromEvents optionally keeps only pending events, then addEvent builds, for each
- * event, a fresh chain of day, country and league entries, each linked to its parent, plus a
- * type-specific event entry. The chain is handed to ViewTimetable, with each add call's return
- * value receiving the next level. sortTimetable then orders every level with one priority
+ * event entries. fromEvents optionally keeps only pending events, then addEvents groups them by
+ * day, country and league. One entry is built per group, linked to its parent and handed to
+ * ViewTimetable, with each add call's return value receiving the next level. Every event of a
+ * league group gets a type-specific entry linked to the league entry of that group.
+ * sortTimetable then orders every level with one priority
  * comparator. The injected time and resources are passed only into day entries.
  */
 package pl.evdedex.module.timetable.feature.timetable.view.conversion
@@ -41,9 +42,12 @@
 	 * The day comes from the event timestamp converted with toLocalDateTime, with the time of day
 	 * dropped, so events at 09:00 and 21:00 on one date get equal dates.
 	 */
-	private fun mapToViewDayTimetableEntry(event: TimetableEventEntry): ViewDayTimetableEntry {
-		val eventDate: LocalDate = event.timestamp.toLocalDateTime().toLocalDate()
-		return ViewDayTimetableEntry(eventDate, this.time, this.resources)
+	private fun eventDayOf(event: TimetableEventEntry): LocalDate {
+		return event.timestamp.toLocalDateTime().toLocalDate()
+	}
+
+	private fun mapToViewDayTimetableEntry(day: LocalDate): ViewDayTimetableEntry {
+		return ViewDayTimetableEntry(day, this.time, this.resources)
 	}
 
 	/**
@@ -80,10 +84,7 @@
 			it.homeTeamEmblemUrl.set(event.homeTeam.emblemUrl)
 			it.guestTeamName.set(event.guestTeam.name)
 			it.guestTeamEmblemUrl.set(event.guestTeam.emblemUrl)
-			// These raw values are temporary: addEvent later replaces result and pendingInfo with
-			// generated labels.
-			it.result.set(event.result)
-			it.pendingInfo.set(event.pendingInfo)
+			// result and pendingInfo are left to createEventEntry, which sets them for every type.
 		}
 	}
 
@@ -121,8 +122,6 @@
 			// Here eventId is the competition id, not the entry id as it is for team events.
 			it.eventId = event.competitionId
 			it.competitionStage.set(event.competitionStageLabel)
-			it.result.set(event.result)
-			it.pendingInfo.set(event.pendingInfo)
 		}
 	}
 
@@ -155,16 +154,11 @@
 	}
 
 	/**
-	 * New day, country and league entries are built for every event, even when an earlier event
-	 * shares them; ViewTimetable's add methods decide how they combine with existing entries.
-	 */
-	private fun addEvent(timetable: ViewTimetable, event: TimetableEventEntry) {
-		val dayEntry: ViewDayTimetableEntry = this.mapToViewDayTimetableEntry(event)
-		val countryEntry: ViewCountryTimetableEntry = this.mapToViewCountryTimetableEntry(event, dayEntry)
-		val leagueEntry: ViewLeagueTimetableEntry = this.mapToViewLeagueTimetableEntry(event, countryEntry)
-		// This block runs after the type-specific mapper, so its result and pendingInfo labels
-		// overwrite the values set there.
-		val eventEntry: ViewEventTimetableEntry<*> = this.mapToViewEventTimetableEntry(event, leagueEntry).also {
+	 * Maps the event with the mapper for its type, then fills in the values shared by all types.
+	 * The result and pendingInfo labels are set only here.
+	 */
+	private fun createEventEntry(event: TimetableEventEntry, leagueEntry: ViewLeagueTimetableEntry): ViewEventTimetableEntry<*> {
+		return this.mapToViewEventTimetableEntry(event, leagueEntry).also {
 			it.isLivescoreEvent = event.isLivescoreEvent
 			it.label = event.label
 			it.url = event.url
@@ -173,12 +167,47 @@
 			it.isPending.set(event.isPending)
 			it.pendingInfo.set(this.generatePendingInfoLabel(event.pendingInfo, event.date))
 		}
-
-		timetable
-				.addDay(dayEntry)
-				.addCountry(countryEntry)
-				.addLeague(leagueEntry)
-				.addEvent(eventEntry)
+	}
+
+	/**
+	 * Holds every league value that ends up in a league entry, so events share a league entry only
+	 * when all of these values are equal.
+	 */
+	private fun leagueKeyOf(event: TimetableEventEntry): List<Any?> {
+		return listOf(
+				event.league.name,
+				event.league.round,
+				event.league.id,
+				event.league.tournamentId
+		)
+	}
+
+	/**
+	 * Events are grouped by day, then country, then league, and one parent entry is built per
+	 * group, so all events of a group are linked to the same league entry. groupBy keeps the
+	 * order in which groups and events first appear. ViewTimetable's add methods still decide how
+	 * a new entry combines with an existing one.
+	 */
+	private fun addEvents(timetable: ViewTimetable, events: List<TimetableEventEntry>) {
+		for ((day, dayEvents) in events.groupBy { eventDayOf(it) }) {
+			val dayEntry: ViewDayTimetableEntry = this.mapToViewDayTimetableEntry(day)
+			val addedDay = timetable.addDay(dayEntry)
+
+			for (countryEvents in dayEvents.groupBy { it.league.country.name }.values) {
+				// Any event of a group can stand for it, as they all share the grouped values.
+				val countryEntry: ViewCountryTimetableEntry = this.mapToViewCountryTimetableEntry(countryEvents.first(), dayEntry)
+				val addedCountry = addedDay.addCountry(countryEntry)
+
+				for (leagueEvents in countryEvents.groupBy { leagueKeyOf(it) }.values) {
+					val leagueEntry: ViewLeagueTimetableEntry = this.mapToViewLeagueTimetableEntry(leagueEvents.first(), countryEntry)
+					val addedLeague = addedCountry.addLeague(leagueEntry)
+
+					for (event in leagueEvents) {
+						addedLeague.addEvent(this.createEventEntry(event, leagueEntry))
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -202,8 +231,9 @@
 
 	@JvmOverloads fun fromEvents(events: List<TimetableEventEntry>, showOnlyPending: Boolean = false): ViewTimetable {
 		val timetable = ViewTimetable()
-		events.filter { if(showOnlyPending) it.isPending else true }
-				.forEach { addEvent(timetable, it) }
+		// Filtering comes first, so a day, country or league without any shown event gets no entry.
+		val shownEvents = events.filter { if(showOnlyPending) it.isPending else true }
+		addEvents(timetable, shownEvents)
 		// Sorting must come after all additions, because entries added afterwards would not be in
 		// order.
 		sortTimetable(timetable)
